The ID-number lookup always builds province, city and district from the first newAddress entry the remote service returns. It falls back to the recorded address only when that list is empty. Callers who need the address as originally recorded for the ID number cannot ask for it, even when the service returns it. Add an optional query parameter `preferAddress` to the lookup endpoint. When it is true, the recorded address is split instead, as long as it is not blank. Callers who leave it out must get exactly what they get today.

Today the lookup method takes only `idCard`. It calls the remote service and parses the reply into `IdCardResVo`. When the code is 10000, it picks one string. That string is `getNewAddress()[0]` when the array has entries, and `getAddress()` otherwise. It splits that string on single spaces and copies the first three parts into province, city and district. Nothing in the request can change that choice, so a caller has no way to reach `address` whenever `newAddress` has an entry. That is the gap.

The choice is also written twice. The two branches differ only in where `str` comes from, and each has its own copy of the split and the three-way loop. Adding a third source of `str` to that structure would mean a third copy of the loop. So I pick the string first with a small if/else-if/else chain, then split and fill the fields once. That way the new option changes only the selection. The split and assignment behaviour stays identical for every source.

I considered a simple rule for the flag: use `address` whenever `preferAddress` is true. But then a reply with an empty `address` and a filled `newAddress` would produce no location parts at all. The old code would have returned a usable result for that same reply. So `preferAddress` only wins when `StringUtils.isNotBlank(address)` holds. Otherwise the old order applies: the first `newAddress` entry if there is one, and `address` as the last resort. `isNotBlank` comes from the commons-lang `StringUtils` the file already imports, so no new library is needed.

The parameter is declared with `@RequestParam(value = "preferAddress", required = false, defaultValue = "false")` on a primitive boolean. Existing callers who send only `idCard` bind it to false. The chain then reduces exactly to the present rule: `newAddress[0]` when the array is non-empty, else `address`. The one new import is `RequestParam`. `idCard` keeps its current unannotated binding, so nothing about how it is read changes. The Java method name `test` also stays, because only the mapped path is part of the contract.

Here is an example reply with code 10000, newAddress {"A B C"} and address "D E F". With the present lines the result is province A, city B, district C. With the new lines and no `preferAddress`, the result is still A, B, C. With `preferAddress=true` the result becomes D, E, F. A second example has newAddress {"A B C"} and address "". With `preferAddress=true` the blank check fails, so the result is A, B, C rather than three unset fields. A reply whose code is not 10000, or a null parse result, still takes the existing else branch. It gets the fixed default address whatever the flag says.

Some edge cases stay exactly as they are. If `newAddress` is empty and `address` is null, `splitByWholeSeparator` returns null and the loop fails on `parts.length`. That happens today too, and this option is not the place to change it. The same goes for a null `getData()`. The new code reads `getAddress()` on every successful reply instead of only in the fallback branch. That is a plain getter on the response object, so reading it early has no effect. The "P C D X" and "P C" rules in the loop comment still hold, because the loop is unchanged.

Two comments need updating. One sits above the selection and says `address` is used only when the array is empty. That would become false with the flag set, so it has to mention `preferAddress`. The other is the header summary of the lookup. It should say which address is split by default and what the parameter changes.

A test should stub the remote reply and pin down four cases. First, no parameter with both fields filled gives the `newAddress` parts. Second, `preferAddress=true` with both filled gives the `address` parts. Third, `preferAddress=true` with a blank `address` still gives the `newAddress` parts. Fourth, a non-10000 code gives the default province, city and district regardless of the flag.

@@ -4,7 +4,8 @@
  * the body, POST it, and treat an empty reply, a code of "0" or any exception as failure.
  * After-consultation messages are handed to the TaskExecutor and answered at once. An ID number
  * lookup against idCardQueryUrl splits the returned address into province, city and district, with
- * a fixed default when the lookup fails.
+ * a fixed default when the lookup fails. The first new address is split by default; the optional
+ * preferAddress parameter takes the recorded address first when it is not blank.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -131,7 +133,8 @@
 
     @GetMapping("getAdressByIdCard")
     @ApiOperation(value = "通过身份证号获取出生地", notes = "通过身份证号获取出生地")
-    public BaseResponse<IdCardInfo> test(String idCard) {
+    public BaseResponse<IdCardInfo> test(String idCard,
+                                         @RequestParam(value = "preferAddress", required = false, defaultValue = "false") boolean preferAddress) {
         // The ID number is appended as the userid query parameter exactly as received.
         String body = HttpUtil.get(idCardQueryUrl + "/api/id/query?userid=" + idCard);
         IdCardResVo idCardResVo = JSON.parseObject(body, IdCardResVo.class);
@@ -141,39 +144,30 @@
         // gets the fixed default below.
         if (idCardResVo != null && idCardResVo.getCode() == 10000) {
             // The first newAddress entry is preferred, and address is used only when that array is
-            // empty.
-            if (idCardResVo.getData().getNewAddress().length > 0) {
-                String str =idCardResVo.getData().getNewAddress()[0];
-                //分割之后以字符串数组的形式接收
-                String[] parts = StringUtils.splitByWholeSeparator(str, " ");
-                // Space-separated words fill province, city and district in order: "P C D X" gives
-                // P, C and D and drops X, while "P C" leaves the district unset.
-                for(int i=0;i<3 && i<parts.length;i++) {
-                    if (i==0){
-                        info.setProvinceName(parts[i]);
-                    }
-                    if (i==1){
-                        info.setCityName(parts[i]);
-                    }
-                    if (i==2){
-                        info.setCityAreaName(parts[i]);
-                    }
+            // empty, unless preferAddress asks for a non-blank address to be taken first.
+            String[] newAddress = idCardResVo.getData().getNewAddress();
+            String address = idCardResVo.getData().getAddress();
+            String str;
+            if (preferAddress && StringUtils.isNotBlank(address)) {
+                str = address;
+            } else if (newAddress.length > 0) {
+                str = newAddress[0];
+            } else {
+                str = address;
+            }
+            //分割之后以字符串数组的形式接收
+            String[] parts = StringUtils.splitByWholeSeparator(str, " ");
+            // Space-separated words fill province, city and district in order: "P C D X" gives
+            // P, C and D and drops X, while "P C" leaves the district unset.
+            for(int i=0;i<3 && i<parts.length;i++) {
+                if (i==0){
+                    info.setProvinceName(parts[i]);
                 }
-
-            }else {
-                String str = idCardResVo.getData().getAddress();
-                //分割之后以字符串数组的形式接收
-                String[] parts = StringUtils.splitByWholeSeparator(str, " ");
-                for(int i=0;i<3 && i<parts.length;i++) {
-                    if (i==0){
-                        info.setProvinceName(parts[i]);
-                    }
-                    if (i==1){
-                        info.setCityName(parts[i]);
-                    }
-                    if (i==2){
-                        info.setCityAreaName(parts[i]);
-                    }
+                if (i==1){
+                    info.setCityName(parts[i]);
+                }
+                if (i==2){
+                    info.setCityAreaName(parts[i]);
                 }
             }
         }else {
